The pixel helpers only handle byte, unsigned short and signed short samples. When a one-band raster backed by 32-bit integer data reaches them, they quietly do nothing useful. The min/max scan returns its start values (Integer.MAX_VALUE, Integer.MIN_VALUE) as if the raster were empty. The lookup returns an all-zero image. The rescale writes nothing into the destination. None of these raises an error, so the caller ends up with wrong windowing or a blank image.

Integer rasters should be scanned, looked up and rescaled with the same clamping rules the other sample types already follow.

Three of the four helpers share one design. They read band 0 of a ComponentSampleModel raster through its band offset, bank index, pixel stride and scanline stride, then switch on the data type and run one hand-unrolled loop per array type. That switch is where integer data is lost. minmax already has a TYPE_INT case, but it holds only a TODO and falls through into an empty default. Both lookup branches do the same. rescale has no integer case at all, and its default carries the comment "shouldn't happen".

ComponentSampleModel does accept TYPE_INT, so an integer raster passes every cast at the top of these methods and reaches the switch unchallenged. From there the failures are silent ones.

In minmax the result is {Integer.MAX_VALUE, Integer.MIN_VALUE}, which is exactly what an empty raster would give. A caller that turns min and max into a window or a table range gets nonsense from it. In lookup, a fresh packed destination is created, its buffer is zero-filled, and it comes back untouched, so the image turns black. In rescale the destination simply keeps whatever it held before. The program reaches these methods with a modality table, with a slope and intercept, and to compute the extremes of a raster. Integer input therefore breaks the whole display path without a single exception.

The fix I want is the obvious one the code already points at. Each switch gets a TYPE_INT case that fetches the int[] bank through DataBufferInt and runs the same loop shape as its neighbours. I could convert integer rasters to short up front, or go through Raster.getSample for the missing type. The first would truncate values outside the 16-bit range before any clamping happens. The second would break the file's pattern of direct array access with strides. Writing the loops out matches everything else here and keeps the stride arithmetic identical. DataBufferInt is in java.awt.image next to the other buffer classes, so the only new import is that one.

For minmax, an integer sample is compared exactly as stored. No mask is needed, since int already is the comparison type. The empty-raster behaviour stays as it is, because the start values are untouched when height or width is zero. Take a raster holding -5 and 70000. Today it yields {2147483647, -2147483648}. With the new case it yields {-5, 70000}. The fallthrough comment above the old case becomes false, so it must change to say that only other types fall to the empty default.

For lookup there is a subtlety the narrower types never had. The index is the sample minus min, clamped into 0..size. With bytes and shorts that subtraction cannot leave the int range. With int samples it can. Take sample Integer.MAX_VALUE with min -10. In int arithmetic the difference wraps to -2147483639, clamps to 0 and picks the first entry, when it should pick the last. Take sample -2147483000 with min 1000. That wraps to a large positive number and picks the last entry instead of the first.

So in the integer case I compute the offset as a long, clamp it against 0 and size, and only then cast it back to an index. The cast is safe because size is an array length minus one.

A normal example: the same -5/70000 raster with min -5 and a 100-entry byte table. Today both output pixels are 0. With the new case, -5 maps to entry 0, and 70000 gives 70005, which clamps to entry 99. The short-table branch gets the same treatment and writes into the unsigned-short destination, as the other source types do.

The comment before the byte branch's TYPE_INT case says an integer source comes back zero-filled. That becomes wrong. I reword it to cover only the remaining types that fall to default. Those really do still get the freshly created buffer, because the destination raster is built before the switch.

For rescale I add the integer source case with the three existing destination types: byte clamped to 0..255, unsigned short clamped to 0..65535 and stored as its bit pattern, and signed short clamped to -32768..32767. The product is taken as srcData[i] * slope + intercept, with no mask, just as for signed short.

Two numeric points are worth stating. First, the int is promoted to float for the multiplication, so samples whose magnitude exceeds 2^24 are rounded to the nearest representable float before the slope is applied. I note this in a comment, because it is the one place where integer input is not exact. Second, Java's float-to-int cast saturates rather than wraps. A product like 3e9 becomes Integer.MAX_VALUE and is then clamped to the destination maximum, which is the right answer.

Example: sample 70000 with slope 1 and intercept -1024 gives 68976. Into an unsigned-short destination that clamps to 65535. Into a signed-short destination it clamps to 32767. Today neither destination is written at all.

I deliberately leave integer destinations out of rescale. The callers build their destinations themselves, probably as byte or short rasters, and adding an int destination to every source branch would add four more loops to the method without any current need. A TYPE_INT destination therefore still writes nothing, exactly as today. The comments that describe the pairs and the default are updated to count the int source and to say that other source types still write nothing.

propagateSign is not part of this. It is explicitly limited to DataBufferShort and sign-extends within 16-bit words, and integer data stored on fewer bits is a separate question.

The header comment currently says the scanning methods accept byte, unsigned short and signed short data. It has to mention int as well, or it becomes misleading.

Existing callers are unaffected. DicomObject calls lookup, rescale and minmax, the reader calls propagateSign, and the grayscale test calls minmax, all most likely with byte or short rasters. Their code paths do not change. Only rasters of TYPE_INT behave differently, and that difference is the point of the change.

A test should pin down several things. minmax on a small TYPE_INT raster with negative and above-65535 values should return the true extremes. lookup with a byte table and with a short table should clamp both below min and above the table end. A sample of Integer.MAX_VALUE with a negative min should select the last entry, not the first. rescale from an integer raster into each of the three destination types should show the clamping at both ends. A non-zero band offset and a pixel stride above one would also confirm that the stride arithmetic is honoured for the new type.

@@ -4,8 +4,8 @@
  * scans for the extreme values. lookup maps each value, offset by a minimum, through a byte[] or
  * short[] table into a new packed raster. propagateSign sign-extends signed values stored on fewer
  * bits, in place. Each loop finds sample (col,row) at bandOffset + row*scanlineStride +
- * col*pixelStride in the bank's array, and the scanning methods accept byte, unsigned short and
- * signed short data.
+ * col*pixelStride in the bank's array, and the scanning methods accept byte, unsigned short,
+ * signed short and int data.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -13,6 +13,7 @@
 import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
@@ -57,8 +58,8 @@
 		int val;
 
 		// The outer switch selects the source array type and the inner one the destination type.
-		// The nine byte/ushort/short pairs share one loop shape, and any other type leaves the
-		// destination untouched.
+		// The twelve pairs of a byte/ushort/short/int source and a byte/ushort/short destination
+		// share one loop shape, and any other type leaves the destination untouched.
 		switch (src_sm.getDataType()) {
 			case DataBuffer.TYPE_BYTE: {
 				byte[] srcData = ((DataBufferByte) srcRast.getDataBuffer()).getData(srcBank);
@@ -243,7 +244,65 @@
 				}
 				break;
 			}
-			// Source types other than byte, ushort and short write nothing.
+			case DataBuffer.TYPE_INT: {
+				// Int source: samples are used as stored. Magnitudes above 2^24 are rounded when
+				// promoted to float for the product.
+				int[] srcData = ((DataBufferInt) srcRast.getDataBuffer()).getData(srcBank);
+				switch (dst_sm.getDataType()) {
+					case DataBuffer.TYPE_BYTE: {
+						byte[] dstData = ((DataBufferByte) dstRast.getDataBuffer()).getData(dstBank);
+						for (int row = 0; row < height; row++) {
+							int srcColIdx = srcRowOffset;
+							int dstColIdx = dstRowOffset;
+							for (int col = 0; col < width; col++) {
+								val = (int)(srcData[srcColIdx] * slope + intercept);
+								dstData[dstColIdx] = (byte)((val<0) ? 0: ( (val>255)?255:val ));//XXX utiliser DatatypeMin ?
+								srcColIdx += srcColOffset;
+								dstColIdx += dstColOffset;
+							}
+							srcRowOffset += srcRowStride;
+							dstRowOffset += dstRowStride;
+						}
+						break;
+					}
+					case DataBuffer.TYPE_USHORT: {
+						short[] dstData = ((DataBufferUShort) dstRast.getDataBuffer()).getData(dstBank);
+						for (int row = 0; row < height; row++) {
+							int srcColIdx = srcRowOffset;
+							int dstColIdx = dstRowOffset;
+							for (int col = 0; col < width; col++) {
+								val = (int)(srcData[srcColIdx] * slope + intercept);
+								dstData[dstColIdx] = (short)((val<0) ? 0: ( (val>65535)?65535:val ));//XXX utiliser DatatypeMin ?
+								srcColIdx += srcColOffset;
+								dstColIdx += dstColOffset;
+							}
+							srcRowOffset += srcRowStride;
+							dstRowOffset += dstRowStride;
+						}
+						break;
+					}
+					case DataBuffer.TYPE_SHORT: {
+						short[] dstData = ((DataBufferShort) dstRast.getDataBuffer()).getData(dstBank);
+						for (int row = 0; row < height; row++) {
+							int srcColIdx = srcRowOffset;
+							int dstColIdx = dstRowOffset;
+							for (int col = 0; col < width; col++) {
+								val = (int)(srcData[srcColIdx] * slope + intercept);
+								dstData[dstColIdx] = (short)((val<-32768) ? -32768: ( (val>32767)?32767:val ));//XXX utiliser DatatypeMin ?
+								srcColIdx += srcColOffset;
+								dstColIdx += dstColOffset;
+							}
+							srcRowOffset += srcRowStride;
+							dstRowOffset += dstRowStride;
+						}
+						break;
+					}
+					// Int destinations are not handled: nothing is written.
+					default:
+				}
+				break;
+			}
+			// Source types other than byte, ushort, short and int write nothing.
 			default: {
 				//shouldn't happen
 			}
@@ -321,11 +380,23 @@
 				}
 				break;
 			}
-			// TYPE_INT falls through to default and both do nothing, leaving the start values as
-			// the result.
 			case DataBuffer.TYPE_INT: {
-				//TODO
-			}
+				int[] srcData = ((DataBufferInt) srcRast.getDataBuffer()).getData(srcBank);
+				for (int row = 0; row < height; row++) {
+					int srcColIdx = srcRowOffset;
+					for (int col = 0; col < width; col++) {
+						// Int samples are compared as stored, over the whole int range.
+						val = srcData[srcColIdx];
+						if (val < min) min=val;
+						if (val > max) max=val;
+						srcColIdx += srcColOffset;
+					}
+					srcRowOffset += srcRowStride;
+				}
+				break;
+			}
+			// Other types fall to default, which does nothing and leaves the start values as the
+			// result.
 			default: {
 				//TODO Shouldn't happen ?
 			}
@@ -447,11 +518,28 @@
 					}
 					break;
 				}
-				// A TYPE_INT source falls through to default; the new raster is returned with its
-				// freshly created, zero-filled buffer.
 				case DataBuffer.TYPE_INT: {
-					//TODO
-				}
+					int[] srcBuf = ((DataBufferInt) srcRast.getDataBuffer()).getData(srcBank);
+					for (int row = 0; row < height; row++) {
+						int srcColIdx = srcRowOffset;
+						int dstColIdx = dstRowOffset;
+						for (int col = 0; col < width; col++) {
+							// The offset is taken in long so that a sample far from min cannot
+							// wrap around before it is clamped.
+							long lval = (long) srcBuf[srcColIdx] - min;
+							if (lval < 0) lval = 0;
+							if (lval > size) lval = size;
+							dstBuf[dstColIdx] = byteLut[(int) lval];
+							srcColIdx += srcColOffset;
+							dstColIdx += dstColOffset;
+						}
+						srcRowOffset += srcRowStride;
+						dstRowOffset += dstRowStride;
+					}
+					break;
+				}
+				// Other source types fall to default; the new raster is returned with its freshly
+				// created, zero-filled buffer.
 				default:
 			}
 
@@ -534,7 +622,23 @@
 					break;
 				}
 				case DataBuffer.TYPE_INT: {
-					//TODO
+					int[] srcBuf = ((DataBufferInt) srcRast.getDataBuffer()).getData(srcBank);
+					for (int row = 0; row < height; row++) {
+						int srcColIdx = srcRowOffset;
+						int dstColIdx = dstRowOffset;
+						for (int col = 0; col < width; col++) {
+							// Same long offset as the byte table, to avoid wrap-around.
+							long lval = (long) srcBuf[srcColIdx] - min;
+							if (lval < 0) lval = 0;
+							if (lval > size) lval = size;
+							dstBuf[dstColIdx] = shortLut[(int) lval];
+							srcColIdx += srcColOffset;
+							dstColIdx += dstColOffset;
+						}
+						srcRowOffset += srcRowStride;
+						dstRowOffset += dstRowStride;
+					}
+					break;
 				}
 				default:
 			}
